The gallery tests leave gaps in paging and uploads. No test covers a page that fails after the first one has loaded, and no test covers an agent uploading to a journey without a traveller, although a test name promises that case. The 413 upload check can also pass on a message from a failed page load, because the failure is set before the view model exists. Cover both missing cases, make the 413 check depend on the upload alone, and check that paging, resets and uploads send exactly the requests they should. Keep every existing check.

The tests mostly look at results: the ids in the adapter, the text of a toast, the entries in `messages`. That works as long as only one event can produce the result. In a few places it does not hold, and the upload test is the clearest case, so I start there.

The last part of `anUploadNeedsAFileAndAnAgentOrATraveller` calls `server.fail("journeys/1/photos", 413, "The photo is too large")`, then builds a view model for journey 1 and uploads with it. `fail` receives a path, a status and a text, but no HTTP method, so it most likely applies to page loads of that path as well as to uploads. A `PhotoPageViewModel` probably starts loading its first page without being told to. If so, that page load also gets a 413 and may report the same text.

For the present lines, this means the fourth entry proves little. After the three refusals `messages` holds three copies of `commonError`. If the page load fails first, it adds "The photo is too large", `messages.size` becomes 4, and the last entry has the expected text. The test then passes even if `uploadImage` does nothing. In the opposite case, both failures arrive between two polls, the size goes from 3 to 5, and `waitUntil { messages.size == 4 }` never holds.

The remedy is a matter of order. The view model has to finish its first page before the failure is set, so that the upload is the only request left that can fail. I want a helper, `loadedViewModel`, that takes the view model from Koin, counts `loadMoreState` emissions, observes `photos` and waits for one finished load. Observing `photos` is needed as well, because I do not want the helper to depend on whether the load starts at construction or on first observation.

The earlier view models in the same test need the same treatment. The first two refusals also use journey 1, and their page loads could still be open when the failure is set. If the local `viewModel` function goes through the helper, each of those loads is finished before the test moves on. The view model with a null journey is the exception: there is no page to wait for, so the helper only waits when a journey is given. Otherwise that call could hang.

I considered moving the 413 part into a test of its own, which would also keep the earlier page loads away from it. I prefer to keep it where it is, because the three refusals and the valid upload together allow a stronger check. At the end, the server must have seen exactly one upload for journey 1. If a refused upload reported the common error and still sent the file, the message list would look the same, but the number of uploads would be higher.

To count uploads I need to separate them from page loads on the same path. The recorded requests are strings that can be searched for `page=3`, and page loads start with GET. I therefore treat any request to `journeys/1/photos` that does not start with GET as an upload. This avoids fixing the method, which these tests have no reason to care about. It does assume that the server records a request even when it answers with a failure, which is probably the case but has to be checked.

The name of the upload test also says that an agent is enough, yet all its cases concern the file, the traveller or the journey. The missing case is `journey(1).copy(traveler = null)` with `is_traveler_agent` stored as true. Without that flag, this journey gives `commonError`. With it, I expect the upload to reach the server, so `messages` should be exactly the one text "The photo is too large", with one upload recorded. I set the flag before the view model is built, so it does not matter when the flag is read.

I use a 413 answer in the agent test rather than a successful upload. A refusal by the server already proves that the check inside the view model let the upload through, and its text differs from `commonError`, so the two outcomes cannot be confused. What the view model does after a successful upload is a separate question, and testing it would depend on what the stub stores and returns.

On the paging side, the failure test only covers a gallery whose first page fails, when there is nothing in the list to lose. The more interesting moment is later: photos 101 to 115 are shown, the user scrolls, and the second page fails. A handler that clears the list on an error would pass the existing test. The new one waits for 15 photos, sets the failure, scrolls to the end, waits for the toast and then expects the same 15 ids in the same order. It also expects two page requests, so the toast is tied to an actual second load. I leave `loadMoreStatus` out of it, since nothing here says which status the activity chooses after an error.

The existing paging test checks the ids 101 to 120 and that no request contains `page=3`. It would not notice page two being fetched twice if the duplicates were dropped: three requests could still end in the right 20 ids. With the new check the number of page requests must be 2 and the two must differ, so three requests fail at once. I take the count after the status is `End`, when paging is finished.

The reset test has a similar gap. After `resetPage` it expects ids 101 to 115, but a view model that emitted a second finished load and kept its old list would give that result without asking the server again. In that case there is one page request, and the new check expects two. The two must also be equal, because a reset has to ask for the same first page again.

Scrolling to the end is now needed in two tests, so it becomes an extension on `Activity` beside `photoList` and `adapter`. The comment above those says "Both helpers", which is no longer true with a third one, so I reword it. The filters for page loads and uploads sit next to them, because each is used by more than one test. No new import is needed, and all the current assertions stay as they are.

@@ -31,11 +31,40 @@
 class PhotoPageTest : AppTest() {
 
     /**
-     * Both helpers look the views up again on each call.
+     * The activity helpers look the views up again on each call.
      */
     private fun Activity.photoList() = findViewById<RecyclerView>(R.id.photoPagePreviewRcv)
 
     private fun Activity.adapter() = photoList().adapter as PhotoPageAdapter
+
+    private fun Activity.scrollToLastItem() = photoList().scrollToPosition(adapter().itemCount - 1)
+
+    /**
+     * The page loads of a journey's gallery that the server has received.
+     */
+    private fun pageRequests(journeyId: Int) =
+        server.requests().filter { it.startsWith("GET journeys/$journeyId/photos") }
+
+    /**
+     * Uploads go to the same path as the page loads, so everything that is not a GET counts.
+     */
+    private fun uploadRequests(journeyId: Int) =
+        server.requests().filter { it.contains("journeys/$journeyId/photos") && !it.startsWith("GET ") }
+
+    /**
+     * Returns once the first page is loaded, so a failure set afterwards cannot hit that load.
+     * Without a journey there is no page to wait for.
+     */
+    private fun loadedViewModel(journey: JourneyResponse?): PhotoPageViewModel {
+        val viewModel = GlobalContext.get().get<PhotoPageViewModel> { parametersOf(journey) }
+        if (journey != null) {
+            var loads = 0
+            viewModel.loadMoreState.observeForever { loads++ }
+            viewModel.photos.observeForever { }
+            waitUntil { loads == 1 }
+        }
+        return viewModel
+    }
 
     @Test
     fun pagesLoadOneAfterTheOtherUntilTheLast() {
@@ -49,11 +78,15 @@
 
         // Scrolling to the last item triggers load-more. The second page adds 116 to 120 and,
         // being the last, sets End, so page 3 is never requested.
-        activity.photoList().scrollToPosition(activity.adapter().itemCount - 1)
+        activity.scrollToLastItem()
         waitUntil { activity.adapter().data.size == 20 }
         waitUntil { activity.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals((101..120).toList(), activity.adapter().data.map { it.id })
         assertFalse(server.requests().any { it.contains("page=3") })
+        // Two different requests for two pages, so neither page was loaded twice.
+        val pages = pageRequests(1)
+        assertEquals(2, pages.size)
+        assertEquals(2, pages.distinct().size)
     }
 
     @Test
@@ -70,6 +103,10 @@
         waitUntil { loads == 2 }
         // After the reset the list is page one again, not page one twice.
         assertEquals((101..115).toList(), viewModel.photos.value!!.map { it.id })
+        // The reset really asked the server again, and for the same page.
+        val pages = pageRequests(1)
+        assertEquals(2, pages.size)
+        assertEquals(pages.first(), pages.last())
     }
 
     @Test
@@ -108,11 +145,25 @@
     }
 
     @Test
+    fun aFailingSecondPageKeepsThePhotosOfTheFirst() {
+        useJourney(1)
+        val activity = launchMain().get()
+        waitUntil { activity.adapter().data.size == 15 }
+        // The failure is set only now, so page one is in the list and page two is the one to fail.
+        server.fail("journeys/1/photos", 500, "The gallery is resting")
+        activity.scrollToLastItem()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("The gallery is resting", ShadowToast.getTextOfLatestToast())
+        assertEquals((101..115).toList(), activity.adapter().data.map { it.id })
+        assertEquals(2, pageRequests(1).size)
+    }
+
+    @Test
     fun anUploadNeedsAFileAndAnAgentOrATraveller() {
         val messages = mutableListOf<String>()
         // Each view model built here appends its message events to the shared list, peeking so
         // none are consumed.
-        fun viewModel(journey: JourneyResponse?) = GlobalContext.get().get<PhotoPageViewModel> { parametersOf(journey) }
+        fun viewModel(journey: JourneyResponse?) = loadedViewModel(journey)
             .also { it.message.observeForever { event -> messages.add(event.peekContent()) } }
         val photo = Uri.fromFile(File("stubs/server/files/photo_red.jpg"))
         val commonError = ApplicationProvider.getApplicationContext<Context>().getString(R.string.common_error)
@@ -125,10 +176,30 @@
         assertEquals(listOf(commonError, commonError, commonError), messages)
 
         // A valid upload then reaches the server, which answers 413, and its message becomes the
-        // fourth entry.
+        // fourth entry. The view model has its first page before the failure is set, so the
+        // message can only come from the upload.
+        val uploading = viewModel(journey(1))
         server.fail("journeys/1/photos", 413, "The photo is too large")
-        viewModel(journey(1)).uploadImage(photo)
+        uploading.uploadImage(photo)
         waitUntil { messages.size == 4 }
         assertEquals("The photo is too large", messages.last())
+        // Only the valid upload was sent; the three refused ones never reached the server.
+        assertEquals(1, uploadRequests(1).size)
+    }
+
+    @Test
+    fun anAgentMayUploadToAJourneyWithoutATraveller() {
+        // The same journey is refused with the common error when is_traveler_agent is not set.
+        Hawk.put("is_traveler_agent", true)
+        val messages = mutableListOf<String>()
+        val viewModel = loadedViewModel(journey(1).copy(traveler = null))
+        viewModel.message.observeForever { event -> messages.add(event.peekContent()) }
+
+        // The server's own message shows that the upload got past the check in the view model.
+        server.fail("journeys/1/photos", 413, "The photo is too large")
+        viewModel.uploadImage(Uri.fromFile(File("stubs/server/files/photo_red.jpg")))
+        waitUntil { messages.isNotEmpty() }
+        assertEquals(listOf("The photo is too large"), messages)
+        assertEquals(1, uploadRequests(1).size)
     }
 }
